Nearly every test in the helper suite feeds its helper exactly one sample: one image view, one provider, one JSON shape, one URI set, one status-code entry, one delegate, one supplier pair, one location sink. A helper that remembers its first input, reads only the first entry, keeps a shared static, or reads a supplier once would still pass. Each case should also use a second, different input and show that the second result reflects it, while the first result keeps its own value. No existing check should become weaker.

The suite builds each helper directly and checks it against a single fixture. That is enough to show the helper works once. It is not enough to show the helper works from its arguments rather than from state it keeps. Several of these helpers are exactly the kind that go wrong that way.

A factory might cache its first product. A wrapper might hold a static. A parser might only handle a flat object. A bundle reader might stop after one key. Each of these faults passes a one-sample test. What I want is a second input in every case, chosen so that a helper tied to its first input gives a wrong or shared result.

In glideTargets, the only view check is on the DrawableImageViewTarget. The BitmapImageViewTarget is checked for its type alone. I want to cover both target kinds on a second ImageView, and check that each one's getView returns the view it was built for. I also want the unsupported String class to throw for the second view too. Two calls for the same view should give two distinct targets, since a request target that is shared between loads would be a real fault. The (Object) cast pattern already in the test keeps those casts compiling whatever the generic return type of createTarget is.

mediaRouter adds one provider and checks only that it was seen. The router probably reports its own providers to the callback as well, so I cannot check the exact contents of the list. Instead I add a second provider and idle the main looper again. Then I check three things with Collections.frequency and indexOf: each provider is reported exactly once, the first is not reported again, and the two arrive in the order they were added. A fresh LazyMediaRouter on the same context should reach the same shared router. That follows from the existing assertSame against MediaRouter.getInstance(ctx).

jsonBodies round-trips one flat object with a single string. A converter that only handles top-level strings would pass. So I add a nested object that holds an array of mixed values and an inner object with a character outside the Basic Multilingual Plane, written as a surrogate pair in the source. That tests the UTF-8 path on a four-byte sequence, not only on the two-byte é. The bytes must still equal toString().getBytes("UTF-8"), and the read-back object's toString must equal the original's. An array that has contents gets the same round-trip, and the existing empty-array instanceof check stays. Comparing toString to toString is safe because both sides are printed by the same org.json code.

inputContent wraps one triple. I add a second content URI, description and link, and check that the second wrapper reports them. I then check again that the first wrapper still reports its own content URI. ClipDescription compares by identity, which is fine here because the test passes the very instances it later expects, just as the present assertion does.

The ad signal section has the most interesting gap. The only timing cases are "already done" and "never done". A requester that fails any future not yet complete when load is called would pass both. The new case hands in a SettableFuture<Object>, calls load, and then schedules pending.set("later") on the same single-thread scheduler 100 milliseconds out. The requester's timeout comes from AdSourceConfig(1), which the test calls oneSecond, so the timeout is probably scheduled for later on that thread and the value lands first. The expected result is "later" from get(5, TimeUnit.SECONDS), not a TimeoutException. Under the present lines this path is never exercised.

I also pass a second immediate value, "other", through mi.i in the same way "signals" is passed, so a constant return would be caught. For canLoad, I add a second non-null name, which should be accepted. I also add a refusing source paired with a null name, which should still be refused.

I considered making the requester helper take a value and build the future itself. But the existing helper already takes an AdFuture, and mi.i and new AdFuture(SettableFuture) are the two ways the test already builds one. Keeping those avoids calling anything new on those types. The lambda passed to schedule returns a boolean, so it resolves to the Callable overload. That is harmless because nothing reads its result.

singletonListMapper checks one item. A mapper that kept a single list would pass. With a second anonymous AdResponseItem, the second list must hold the second item, and the first list must still hold the first.

castStatusCodes reads a single entry. A reader that stops after the first key, or that drops zero values, would pass. I build a bundle with "2100"→7, "2200"→9 and "2300"→0, and expect an equal Map.of with all three. Map equality does not depend on order, so that stays firm. The long mapping key now appears twice, so I pull it into a local string. The existing params bundle and both existing assertions stay as they are.

delegatingBinder uses one delegate, whose proxy returns 7L from long methods. If the binder kept its delegate in a static field, that would go unnoticed. So I build a second proxy returning 11L and 4, check that a binder around it yields 11L from nextEventId, and check again that the original binder still yields 7L. I also make a second setProperty call with a fresh wrapped object and a second setScreen call with another Activity. These show that each call unwraps its own argument and does not reuse the first one. The existing ClassCastException check stays where it is.

executorBoundFactory checks only b's fields. I add the same checks for a. I also build a factory over different suppliers and check that its instance holds those values. The sharpest new case is a source supplier that makes and records a fresh BoundSource on every call. Two gets should then give made.size() equal to 2, with each instance holding its own source. That checks that the suppliers are asked on every get, not once, which the existing comment about each get already implies. This is probably how the factory reads its suppliers, but it is exactly the claim worth pinning down.

lastLocationTask calls accept once on a throwaway task. I keep the task in a local and assert that got has exactly two entries. Then I call accept again on the same task with a second TaskCompletionSource. The second callback must differ from the first and must hold the new sink, and the saved first callback must still hold the original sink. Finally, a task built over a second proxy client, with the recording client lambda reused, must put that client in its callback's locationClient. The header comment of the class gains a sentence saying the cases use more than one input for this reason.

@@ -3,6 +3,8 @@
  * check them one at a time. They cover image view targets, lazy media-router setup, JSON stream
  * conversion, input-content wrapping, ad signal loading with a timeout, binder delegation,
  * factories and a last-location task. The application context is the only state the tests share.
+ * Each case also feeds a second, different input and checks that the second result reflects it,
+ * so a helper that keeps its first input, reads only one entry or shares state across calls fails.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         assertTrue(f.createTarget(view, Bitmap.class) instanceof BitmapImageViewTarget);
         assertSame(view, ((DrawableImageViewTarget) (Object) f.createTarget(view, BitmapDrawable.class)).getView());
         assertThrows(IllegalArgumentException.class, () -> f.createTarget(view, String.class));
+        // Both target kinds keep the view they were built for, also for a second view, and each
+        // call gives a new target rather than one shared between requests.
+        ImageView other = new ImageView(ctx);
+        assertSame(view, ((BitmapImageViewTarget) (Object) f.createTarget(view, Bitmap.class)).getView());
+        assertSame(other, ((BitmapImageViewTarget) (Object) f.createTarget(other, Bitmap.class)).getView());
+        assertSame(other, ((DrawableImageViewTarget) (Object) f.createTarget(other, BitmapDrawable.class)).getView());
+        assertNotSame(f.createTarget(view, Bitmap.class), f.createTarget(view, Bitmap.class));
+        assertThrows(IllegalArgumentException.class, () -> f.createTarget(other, String.class));
     }
 
     @Test
@@ -72,6 +82,16 @@
         // checking that the callback registered earlier was called.
         ShadowLooper.idleMainLooper();
         assertTrue(added.contains(provider));
+        // A second provider is reported as well, after the first, and the first is not reported
+        // again when the second arrives.
+        var second = new MediaRouteProvider(ctx) { };
+        lazy.getRouter().addProvider(second);
+        ShadowLooper.idleMainLooper();
+        assertTrue(added.indexOf(provider) < added.indexOf(second));
+        assertEquals(1, Collections.frequency(added, provider));
+        assertEquals(1, Collections.frequency(added, second));
+        // Another wrapper on the same context reaches the same shared router.
+        assertSame(lazy.getRouter(), new LazyMediaRouter(ctx).getRouter());
     }
 
     @Test
@@ -85,6 +105,18 @@
         assertEquals("Café 80s", back.getString("name"));
         // Array text reads back as a JSONArray, so the reader picks the type from the content.
         assertTrue(JsonBodies.BODY_FACTORY.read(JsonBodies.JSON_TO_STREAM.write(new JSONArray())) instanceof JSONArray);
+        // Nested values and a character outside the Basic Multilingual Plane (a four-byte UTF-8
+        // sequence) survive the round trip too.
+        JSONObject nested = new JSONObject().put("list", new JSONArray().put(1).put("two").put(true))
+                .put("inner", new JSONObject().put("emoji", "\uD83C\uDFB5"));
+        byte[] nestedBytes = JsonBodies.JSON_TO_STREAM.write(nested).readAllBytes();
+        assertArrayEquals(nested.toString().getBytes("UTF-8"), nestedBytes);
+        JSONObject nestedBack = (JSONObject) JsonBodies.BODY_FACTORY.read(new ByteArrayInputStream(nestedBytes));
+        assertEquals(nested.toString(), nestedBack.toString());
+        // An array with contents keeps them, not only its type.
+        JSONArray array = new JSONArray().put("a").put(2).put(new JSONObject().put("k", "v"));
+        JSONArray arrayBack = (JSONArray) JsonBodies.BODY_FACTORY.read(JsonBodies.JSON_TO_STREAM.write(array));
+        assertEquals(array.toString(), arrayBack.toString());
     }
 
     @Test
@@ -95,6 +127,12 @@
         // URI. wrap(null) gives null.
         var wrapped = InputContentCompat.wrap(new InputContentCompat(content, desc, link).getInfo());
         assertEquals(List.of(content, desc, link), List.of(wrapped.getContentUri(), wrapped.getDescription(), wrapped.getLinkUri()));
+        // A second set of values is restored the same way, and the first wrapper keeps its own.
+        Uri otherContent = Uri.parse("content://a/2"), otherLink = Uri.parse("https://b/2");
+        ClipDescription otherDesc = new ClipDescription("png", new String[]{"image/png"});
+        var other = InputContentCompat.wrap(new InputContentCompat(otherContent, otherDesc, otherLink).getInfo());
+        assertEquals(List.of(otherContent, otherDesc, otherLink), List.of(other.getContentUri(), other.getDescription(), other.getLinkUri()));
+        assertEquals(content, wrapped.getContentUri());
         assertNull(InputContentCompat.wrap(null));
     }
 
@@ -120,8 +158,18 @@
         assertTrue(requester(true, null, s).canLoad(req, oneSecond));
         assertFalse(requester(true, null, s).canLoad(new AdRequestData(null), oneSecond));
         assertFalse(requester(false, null, s).canLoad(req, oneSecond));
-        // A future that already holds the value passes it through load.
+        // A second non-null name is accepted too, and a refusing source with a null name is refused.
+        assertTrue(requester(true, null, s).canLoad(new AdRequestData("other"), oneSecond));
+        assertFalse(requester(false, null, s).canLoad(new AdRequestData(null), oneSecond));
+        // A future that already holds the value passes it through load, whatever the value is.
         assertEquals("signals", requester(true, mi.i("signals"), s).load(req, oneSecond).get(5, TimeUnit.SECONDS));
+        assertEquals("other", requester(true, mi.i("other"), s).load(req, oneSecond).get(5, TimeUnit.SECONDS));
+        // A future that completes after load returns but before the one-second timeout still
+        // delivers its value instead of a TimeoutException.
+        SettableFuture<Object> pending = SettableFuture.create();
+        AdFuture inTime = requester(true, new AdFuture(pending), s).load(req, oneSecond);
+        s.schedule(() -> pending.set("later"), 100, TimeUnit.MILLISECONDS);
+        assertEquals("later", inTime.get(5, TimeUnit.SECONDS));
         // A future that is never completed fails on its own, with a TimeoutException cause, well
         // before the five-second get limit.
         AdFuture late = requester(true, new AdFuture(SettableFuture.create()), s).load(req, oneSecond);
@@ -138,6 +186,12 @@
         List<?> list = (List<?>) SingletonListMapper.INSTANCE.apply(item);
         assertEquals(1, list.size());
         assertSame(item, ((AdFuture) list.get(0)).get());
+        // A second item gets its own list, and the first list still holds the first item.
+        var other = new AdResponseItem() { };
+        List<?> otherList = (List<?>) SingletonListMapper.INSTANCE.apply(other);
+        assertEquals(1, otherList.size());
+        assertSame(other, ((AdFuture) otherList.get(0)).get());
+        assertSame(item, ((AdFuture) list.get(0)).get());
     }
 
     @Test
@@ -146,13 +200,22 @@
         // Status codes arrive as a nested bundle under the cast mapping key. The "2100" to 7 entry
         // ends up in the private map, read here by reflection.
         codes.putInt("2100", 7);
+        String key = "com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES";
         Bundle params = new Bundle();
-        params.putBundle("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", codes);
+        params.putBundle(key, codes);
         Field f = CastStatusCodes.class.getDeclaredField("castStatusMap");
         f.setAccessible(true);
         assertEquals(Map.of("2100", 7), f.get(new CastStatusCodes(params)));
         // Without the key, the map is empty rather than null.
         assertEquals(Map.of(), f.get(new CastStatusCodes(new Bundle())));
+        // Every entry of the nested bundle is kept, including one whose value is zero.
+        Bundle several = new Bundle();
+        several.putInt("2100", 7);
+        several.putInt("2200", 9);
+        several.putInt("2300", 0);
+        Bundle severalParams = new Bundle();
+        severalParams.putBundle(key, several);
+        assertEquals(Map.of("2100", 7, "2200", 9, "2300", 0), f.get(new CastStatusCodes(severalParams)));
     }
 
     @Test
@@ -188,6 +251,20 @@
         // setScreen casts the wrapped value to an Activity, so a wrapped String throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> binder.setScreen(new WrappedObject("x"), "app", "s"));
+        // A second wrapped value reaches the delegate in place of the first.
+        Object cb2 = new Object();
+        binder.setProperty("q", "c", new WrappedObject(cb2));
+        assertSame(cb2, last[0][2]);
+        Activity otherActivity = new Activity();
+        binder.setScreen(new WrappedObject(otherActivity), "app", "s2");
+        assertSame(otherActivity, last[0][0]);
+        // A binder around a different delegate returns that delegate's values, so each binder
+        // holds its own delegate.
+        EventService other = (EventService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EventService.class}, (p, m, a) ->
+                        m.getReturnType() == long.class ? 11L : m.getReturnType() == int.class ? (Object) 4 : null);
+        assertEquals(11L, new DelegatingBinder(other).nextEventId());
+        assertEquals(7L, binder.nextEventId());
     }
 
     @Test
@@ -200,6 +277,26 @@
         assertNotSame(a, b);
         assertSame(src, b.source);
         assertSame(ex, b.executor);
+        assertSame(src, a.source);
+        assertSame(ex, a.executor);
+        // A factory over other suppliers hands out their values, not those of the first factory.
+        var otherSrc = new BoundSource() { };
+        Executor otherEx = r -> r.run();
+        ExecutorBoundInstance c = (ExecutorBoundInstance) new ExecutorBoundFactory(() -> otherSrc, () -> otherEx).get();
+        assertSame(otherSrc, c.source);
+        assertSame(otherEx, c.executor);
+        // The suppliers are asked again on every get, so a supplier that makes a fresh source each
+        // time gives each instance its own source.
+        List<Object> made = new ArrayList<>();
+        var fresh = new ExecutorBoundFactory(() -> {
+            var s = new BoundSource() { };
+            made.add(s);
+            return s;
+        }, () -> ex);
+        ExecutorBoundInstance d = (ExecutorBoundInstance) fresh.get(), e = (ExecutorBoundInstance) fresh.get();
+        assertEquals(2, made.size());
+        assertSame(made.get(0), d.source);
+        assertSame(made.get(1), e.source);
     }
 
     @Test
@@ -212,9 +309,27 @@
         var sink = new TaskCompletionSource<>();
         List<Object> got = new ArrayList<>();
         com.google.android.gms.internal.location.j client = (request, callback) -> got.addAll(List.of(request, callback));
-        new LastLocationTask(api).accept(client, sink);
+        LastLocationTask task = new LastLocationTask(api);
+        task.accept(client, sink);
+        assertEquals(2, got.size());
         assertTrue(got.get(0) instanceof LastLocationRequest);
         assertSame(api, ((LastLocationCallback) got.get(1)).locationClient);
         assertSame(sink, ((LastLocationCallback) got.get(1)).sink);
+        // Running the same task again with another sink gives a new callback that holds the new
+        // sink, while the earlier callback keeps the first one.
+        Object firstCallback = got.get(1);
+        var otherSink = new TaskCompletionSource<>();
+        got.clear();
+        task.accept(client, otherSink);
+        assertTrue(got.get(0) instanceof LastLocationRequest);
+        assertNotSame(firstCallback, got.get(1));
+        assertSame(otherSink, ((LastLocationCallback) got.get(1)).sink);
+        assertSame(sink, ((LastLocationCallback) firstCallback).sink);
+        // A task over another api puts that api in its callback.
+        var otherApi = (FusedLocationProviderClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> null);
+        got.clear();
+        new LastLocationTask(otherApi).accept(client, sink);
+        assertSame(otherApi, ((LastLocationCallback) got.get(1)).locationClient);
     }
 }
